When a long product list is reported page by page, every page numbers its products from 0, so the first product of page two looks as if it sat at the top of the list. An entry for a single product carries no position at all, even if the product was picked from such a list.

Whoever creates a product list entry should be able to say where in the full list it starts, and whoever creates a single product entry should be able to give its position. Entries created without this information must produce exactly what they produce today.

The list branch of `toPair` takes the position of each product from `mapIndexed` and passes `index.toLong()` to `toProductEntries`. That position is relative to the `products` list inside this one entry. `AnalyticsListEntry` holds only a key and the products, so it has no way to express that its products are the second or third part of something longer. Any screen that loads products in pages therefore reports the same low positions for every page.

The `ItemEntry` branch has the opposite gap. It calls `toProductEntries()` without an argument, and its comment says so. I know that this function takes `index: Long? = null` and adds a `LongEntry` with the key "index" only when the argument is not null. A single product therefore never gets a position, and the entry offers no place to put one. A selected product cannot be matched by position with the list it was picked from.

I want both facts to live on the entries, because the code that creates an entry is the code that knows the paging. `AnalyticsListEntry` gets a `firstIndex: Long = 0L`, and the list branch passes `firstIndex` plus the local index. `ItemEntry` gets an `index: Long? = null`, which its branch hands straight to `toProductEntries`. Putting an offset parameter on `toPair` instead would push the question to whoever flattens the entries, and it would be meaningless for the entries that hold plain numbers and strings. A new subclass for paged lists is also worse. The `when` in `toPair` would need another branch, and `AnalyticsParametersBuilder` also branches on the entry types, so it would probably need one too.

Take a list entry whose two products come after 20 others. Under the present lines they are built with 0 and 1, the same values as the first two products of the whole list. With `firstIndex` set to 20 they are built with 20 and 21. If `firstIndex` is left out, the sums are 0 + 0 and 0 + 1, so the result is again 0 and 1. The sum is a `Long` plus an `Int`, which is a `Long` in Kotlin, so the explicit conversion is no longer needed.

Now take the second of those products as a single item. Today its map has no position from this branch, whatever the caller knows. With `index` set to 21 the map gets "index" with the value 21, which agrees with the list entry. When `index` is omitted, `toProductEntries` receives null explicitly, which is the same value as its own default, so the map is unchanged. An `index` of 0 is a real position and must be reported, which works because absence is expressed by null and not by zero.

Both new parameters come last and have defaults, so `ItemEntry(key, value)` and `AnalyticsListEntry(key, value)` keep compiling and keep their meaning. `AnalyticsParametersBuilder` creates them in exactly that form, and its branches hand on only the key and the product or products. An entry that is passed through those branches would therefore lose a position set on it, so for now the positions reach only the entries that are constructed directly with them. Offering them through the builder is a separate step in that class.

I do not add a check for negative positions. `toPair` passes on the values it is given without judging them, and throwing an exception over a tracking value is probably worse for the app than one odd number. An empty product list still gives an empty list, whatever `firstIndex` is.

Tests should pin down a list entry without `firstIndex` giving 0 and 1, the same products with `firstIndex` 20 giving 20 and 21, an item entry without `index` having no "index" key, and item entries with 0 and 21 carrying exactly those values. The comments in the two branches also have to change, since each describes the old numbering.

@@ -2,16 +2,40 @@
  * Wraps one keyed analytics value in one of nine shapes and turns it into a key-value pair through
  * toPair. Numbers and strings pass through unchanged. Product, salon and list entries become maps
  * or lists of maps. Product and salon fields come from toProductEntries and toSalonItemEntries,
- * and each resulting entry is flattened by calling toPair on it again.
+ * and each resulting entry is flattened by calling toPair on it again. The products of a list are
+ * numbered from the firstIndex of the entry, and a single product has a position only when its
+ * entry is given an index.
  */
 package com.belnelio.analytics
 
 sealed class BaseEntry(
     val key: String,
 ) {
-    class AnalyticsListEntry(key: String, val products: List<AnalyticsProduct>) : BaseEntry(key)
+    /**
+     * A list of products, each reported with its position.
+     *
+     * [firstIndex] is the position of the first product in [products]. It is 0 for a list that
+     * starts at the top. For a later page of a longer list it is the number of products before
+     * that page, so the positions continue instead of starting again at 0.
+     */
+    class AnalyticsListEntry(
+        key: String,
+        val products: List<AnalyticsProduct>,
+        val firstIndex: Long = 0L,
+    ) : BaseEntry(key)
     class DoubleEntry(key: String, val value: Double) : BaseEntry(key)
-    class ItemEntry(key: String, val product: AnalyticsProduct) : BaseEntry(key)
+    /**
+     * A single product.
+     *
+     * [index] is the position of the product in the list it was picked from, counted the same
+     * way as in [AnalyticsListEntry]. It is null when the position is unknown or the product
+     * does not come from a list, and then no position is reported.
+     */
+    class ItemEntry(
+        key: String,
+        val product: AnalyticsProduct,
+        val index: Long? = null,
+    ) : BaseEntry(key)
     class ListIntEntry(key: String, val values: List<Int>) : BaseEntry(key)
     class ListLongEntry(key: String, val values: List<Long>) : BaseEntry(key)
     class ListStringEntry(key: String, val values: List<String>) : BaseEntry(key)
@@ -27,9 +51,10 @@
         is DoubleEntry -> key to value
         is AnalyticsListEntry -> key to products.mapIndexed { index, product ->
             mutableMapOf<String, Any>().apply {
-                // Each product's position in the list is passed as a Long, so two products are
-                // built with 0 and 1.
-                putAll(product.toProductEntries(index.toLong()).map { it.toPair() })
+                // Positions count on from firstIndex, so two products are built with 0 and 1 when
+                // firstIndex is 0, and with 20 and 21 when firstIndex is 20.
+                val position = this@BaseEntry.firstIndex + index
+                putAll(product.toProductEntries(position).map { it.toPair() })
             }
         }
         is SalonListEntry -> key to salonItems.map { salonItem ->
@@ -40,8 +65,10 @@
         is LongEntry -> key to value
         is StringEntry -> key to value
         is ItemEntry -> key to mutableMapOf<String, Any>().apply {
-            // No index is passed here, unlike in the list branch.
-            putAll(this@BaseEntry.product.toProductEntries().map { it.toPair() })
+            // The index is null unless the entry was given one, unlike in the list branch, where
+            // every product has a position.
+            val productEntries = this@BaseEntry.product.toProductEntries(this@BaseEntry.index)
+            putAll(productEntries.map { it.toPair() })
         }
         is ListStringEntry -> key to this.values.mapIndexed { i, item ->
             mutableMapOf<String, Any>().apply {
